When a login request cannot be prepared on the device, the failure leaves the request interceptors as an unchecked exception. A missing upa id, an extra header with no value, a user agent with a character OkHttp refuses, an unreadable environment or a connectivity check that throws can therefore bypass the failure callback and bring the app down, without saying which setting is wrong.

Such calls should fail like any other I/O failure, for both synchronous and queued callers, with a message naming the part at fault but not its value. Offline behaviour and well-formed requests must stay as they are.

The request interceptor does a lot of work before anything reaches the network. It looks up the environment, copies every entry of the extra headers map, adds the upa id, then client info, uow and user agent when they are not null, appends site and language, and builds the request. Its signature allows IOException, yet almost everything that can go wrong in those steps surfaces as a NullPointerException or an IllegalArgumentException.

That difference matters because of how calls are run. Most screens use enqueue with a callback, while the token refresh and logout paths call execute. For a queued call, OkHttp treats an IOException as a failed call and reports it to the callback. An unchecked exception is rethrown on the dispatcher thread, and on Android an uncaught exception there normally ends the process. So a configuration slip that ought to show an error on the login screen can close the app.

The clearest case is the upa id. The comment next to it already admits that it is added unchecked and must be non-null, although OkHttp rejects null values. The three headers after it are guarded, but only against null: a value containing a character that OkHttp does not accept in a header still throws. Extra headers have no guard at all, and a null map fails in the for statement before any header is considered.

A concrete input helps. Suppose the extra headers map holds one entry, X-Flavor mapped to null. Today requestBuilder.addHeader receives the null and throws a NullPointerException, which says little about which of the configured entries is to blame. With the new code the call fails with an IOException whose message is "Could not prepare login request: header X-Flavor has no value".

A second input is a user agent containing an accented letter, say "Café/1.0", which is easy to imagine when the string includes an app name. It passes the null check today, and OkHttp then throws an IllegalArgumentException over the é. With the new code that exception becomes the cause of an IOException which names the user agent header and says that it was rejected.

The simplest remedy would be one try block around the whole interceptor body, turning any RuntimeException into an IOException. I decide against that for two reasons. It could not name the header at fault, which is half of what is wanted. It would also enclose chain.proceed, so defects in later interceptors would be relabelled as preparation errors. I prefer to convert failures where they arise and to leave chain.proceed outside every try.

I use a dedicated subclass, RequestSetupException, instead of a bare IOException. Existing handling for IOException works without change, and a screen that wants to tell a configuration problem from a lost connection can test for the type. It has to be public for that to be possible. It extends IOException directly and not NoNetworkException, because telling the user to check the connection would be misleading when the upa id is missing.

The message carries the header name and never the value. Headers such as client info or upa id may identify a device or a user, and an exception message tends to end up in crash tools and logs. The underlying exception is kept as the cause so a developer still has the detail, and its text may quote the value. That is no worse than today, when the same exception escapes directly.

Dropping a bad header and sending the request anyway is another option, and the existing null checks might seem to point that way. Those checks cover headers that are allowed to be absent, though. A header that is present but malformed, or an upa id that is missing, is a mistake, and sending without it would probably produce a puzzling answer from the backend. Today such a request is never sent, and I keep it that way. Only the form of the failure changes.

The environment lookup goes through AuthApi.get(), getAppConfig() and getEnvironment(), so any null along that chain gives a NullPointerException. The interceptor repeats the lookup for each value when the call runs, which may be well after the Call was created. I read it once for the headers and query parameters, through a method that reports an unreadable or absent environment. A side benefit is that those values all come from the same environment object. The getEnvironment method itself stays as it is.

Building the final request is the last step before proceeding, and it runs through the instrumentation wrapper inside the argument of chain.proceed. I separate the two, so that an unchecked failure in the build is converted while proceeding remains untouched. The site and language parameters need no special check, because OkHttp accepts a null query value and simply appends the name alone.

NetworkInterceptor has the same gap in a smaller form. ConnectionManager.isOnline probably asks a system service, and system services can throw, for example a SecurityException when a permission is absent. I wrap only that check, so NoNetworkException is still thrown exactly when the check answers false, and a null application context still skips it. If the check itself breaks, I fail the call instead of sending it, because today a throwing check also means that nothing is sent.

Callers do notice one thing. Code that runs execute and catches only IOException now sees these failures in that catch, where previously they passed it by. For refresh and logout this is probably welcome, but it still has to be checked that the refresh path does not treat the new failure as a reason to discard the session. Method signatures do not change, so every existing call compiles as before.

Tests should drive the client against a local mock server. An extra header with a null value, a null upa id and a user agent with a non-ASCII letter should each make execute throw RequestSetupException with the header name in the message, and make enqueue reach onFailure, with no request arriving at the server. The message for the rejected user agent should not contain its value. A well-formed environment should still yield the same headers and query parameters, including a repeated header when an extra one shares a fixed name, and null client info, uow and user agent should still be left out quietly.

@@ -5,8 +5,10 @@
  * INSTANCE; changeEndpoint rebuilds the service against another base URL. Every request passes
  * through the three interceptors added here in order: one adds fixed, environment-driven and
  * device headers plus site and language query parameters, then HeadersInterceptor runs, then
- * NetworkInterceptor fails the call when the device is offline. Environment values are looked up
- * from AuthApi on every call, never cached here.
+ * NetworkInterceptor fails the call when the device is offline. An unreadable environment, an
+ * unusable header, a request that cannot be built or a connectivity check that breaks fails the
+ * call with RequestSetupException, an IOException naming the part at fault. Environment values are
+ * looked up from AuthApi on every call, never cached here.
  */
 package com.ixnerex.whitelabel.auth.network;
 
@@ -86,6 +88,24 @@
 	 */
 	private        LoginService                   service;
 
+	/**
+	 * Fails a call whose request could not be prepared on the device. It is an IOException so that
+	 * it reaches the caller the way a connection error does: thrown from execute, or handed to
+	 * onFailure after enqueue. An unchecked exception leaving an interceptor would instead escape on
+	 * OkHttp's dispatcher thread.
+	 */
+	public static class RequestSetupException extends IOException {
+
+		/**
+		 * @param part    header or step at fault; never a header value, which may identify the user
+		 * @param problem what is wrong, worded to follow part
+		 * @param cause   underlying failure, or null when there is none
+		 */
+		public RequestSetupException(String part, String problem, Throwable cause) {
+			super("Could not prepare login request: " + part + " " + problem, cause);
+		}
+	}
+
 	public class NetworkInterceptor implements Interceptor {
 
 		private Context applicationContext;
@@ -103,7 +123,7 @@
 			// When offline the call fails with NoNetworkException and chain.proceed is never
 			// reached, so nothing is sent; a null application context skips the check and lets the
 			// request through.
-			if (applicationContext != null && !ConnectionManager.isOnline(applicationContext)) {
+			if (applicationContext != null && !isOnline()) {
 				throw new NoNetworkException();
 			} else {
 				request = chain.request();
@@ -111,6 +131,18 @@
 
 			return chain.proceed(request);
 		}
+
+		/**
+		 * A check that breaks is not the same as being offline, so it is reported on its own
+		 * instead of as NoNetworkException; the request is not sent in either case.
+		 */
+		private boolean isOnline() throws IOException {
+			try {
+				return ConnectionManager.isOnline(applicationContext);
+			} catch (RuntimeException e) {
+				throw new RequestSetupException("connectivity check", "failed", e);
+			}
+		}
 	}
 
 	/**
@@ -119,6 +151,26 @@
 	 */
 	private LoginConnector(Context context, final Boolean retry) {
 		this.createService(context, context.getString(com.gm.despegar.R.string.wl_core_backend_url) + ENDPOINT, retry);
+	}
+
+	/**
+	 * Adds a header whose value comes from the environment. OkHttp reports a null or malformed
+	 * value with an unchecked exception; here it becomes a RequestSetupException that names the
+	 * header and leaves its value out of the message.
+	 *
+	 * @param builder request being prepared
+	 * @param name    header name
+	 * @param value   header value, required
+	 */
+	private static void addRequestHeader(Request.Builder builder, String name, String value) throws RequestSetupException {
+		if (value == null)
+			throw new RequestSetupException("header " + name, "has no value", null);
+
+		try {
+			builder.addHeader(name, value);
+		} catch (RuntimeException e) {
+			throw new RequestSetupException("header " + name, "was rejected", e);
+		}
 	}
 
 	public static Environment getAppEnvironment() {
@@ -209,31 +261,35 @@
 
 
 				//Headers
-				final Map<String, String> extraHeadersMap = getAppEnvironment().getExtraHeaders();
-
-				// addHeader appends instead of replacing, so an extra header whose name matches
+				final Environment environment = getRequestEnvironment();
+				final Map<String, String> extraHeadersMap = environment.getExtraHeaders();
+
+				if (extraHeadersMap == null)
+					throw new RequestSetupException("extra headers", "are missing from the environment", null);
+
+				// Headers are appended instead of replaced, so an extra header whose name matches
 				// one of the fixed headers below is sent twice with both values.
-				for (final Map.Entry<String, String> stringStringEntry : extraHeadersMap.entrySet())
-					requestBuilder.addHeader(stringStringEntry.getKey(), stringStringEntry.getValue());
+				for (final Map.Entry<String, String> extraHeader : extraHeadersMap.entrySet())
+					addRequestHeader(requestBuilder, extraHeader.getKey(), extraHeader.getValue());
 
 				requestBuilder.addHeader(CONNECTION_HEADER_KEY, CLOSE_HEADER_VALUE);
 				requestBuilder.addHeader(CONTENT_TYPE_HEADER_KEY, CONTENT_TYPE_HEADER_VALUE);
 				requestBuilder.addHeader(ACCEPT_HEADER_KEY, ACCEPT_HEADER_VALUE);
-				// OkHttp rejects null header values, so the optional headers below are checked for
-				// null first; the upa id is added unchecked and must be non-null.
-				requestBuilder.addHeader(UPA_ID_HEADER_KEY, getAppEnvironment().getUpaId());
-				final String clientInfo = getAppEnvironment().getClientInfo();
+				// The upa id is required, so a missing one fails the call. The headers after it are
+				// optional and left out when null, but a malformed value still fails the call.
+				addRequestHeader(requestBuilder, UPA_ID_HEADER_KEY, environment.getUpaId());
+				final String clientInfo = environment.getClientInfo();
 
 				if (clientInfo != null)
-					requestBuilder.addHeader(CLIENT_INFO_HEADER_KEY, clientInfo);
-
-				final String uow = getAppEnvironment().getUow();
+					addRequestHeader(requestBuilder, CLIENT_INFO_HEADER_KEY, clientInfo);
+
+				final String uow = environment.getUow();
 				if (uow != null) {
-					requestBuilder.addHeader(UOW_HEADER_KEY, uow);
+					addRequestHeader(requestBuilder, UOW_HEADER_KEY, uow);
 				}
-				final String userAgent = getAppEnvironment().getUserAgent();
+				final String userAgent = environment.getUserAgent();
 				if (userAgent != null)
-					requestBuilder.addHeader(USER_AGENT_HEADER_KEY, userAgent);
+					addRequestHeader(requestBuilder, USER_AGENT_HEADER_KEY, userAgent);
 
 				String deviceHeader;
 				try {
@@ -262,14 +318,23 @@
 
 				// addQueryParameter appends, so a URL that already has site or language ends up
 				// with both values.
-				urlBuilder = urlBuilder.addQueryParameter(QUERY_SITE, getAppEnvironment().getSite());
-				urlBuilder = urlBuilder.addQueryParameter(QUERY_LANGUAGE, getAppEnvironment().getLanguage());
+				urlBuilder = urlBuilder.addQueryParameter(QUERY_SITE, environment.getSite());
+				urlBuilder = urlBuilder.addQueryParameter(QUERY_LANGUAGE, environment.getLanguage());
 
 				requestBuilder.url(urlBuilder.build());
 
 				// The request is built through OkHttp3Instrumentation instead of
-				// requestBuilder.build(), and proceeding hands it to HeadersInterceptor next.
-				return chain.proceed(OkHttp3Instrumentation.build(requestBuilder));
+				// requestBuilder.build().
+				final Request prepared;
+				try {
+					prepared = OkHttp3Instrumentation.build(requestBuilder);
+				} catch (RuntimeException e) {
+					throw new RequestSetupException("request", "could not be built", e);
+				}
+
+				// Proceeding hands the request to HeadersInterceptor next. It stays outside the try
+				// so that failures further down the chain are not reported as preparation errors.
+				return chain.proceed(prepared);
 			}
 		};
 
@@ -334,6 +399,26 @@
 				getEnvironment().getDomain(),
 				getEnvironment().getChannel(),
 				token);
+	}
+
+	/**
+	 * Environment lookup for use inside the request interceptor, where an unchecked exception would
+	 * bypass the caller's failure handling.
+	 *
+	 * @return the current environment, never null
+	 */
+	private static Environment getRequestEnvironment() throws RequestSetupException {
+		final Environment environment;
+		try {
+			environment = getEnvironment();
+		} catch (RuntimeException e) {
+			throw new RequestSetupException("environment", "could not be read", e);
+		}
+
+		if (environment == null)
+			throw new RequestSetupException("environment", "is not configured", null);
+
+		return environment;
 	}
 
 	private static Environment getEnvironment(){
